The kept-videos playlist reads every kept video from the local store and hands the whole set to the playlist in one message. The previous and next actions do nothing. With a long list, the UI gets everything at once and paging does not work, unlike playlists that come from the server. The playlist should show kept videos one page at a time, 20 per page. Next and previous should move through those pages, and each page should be delivered the same way the full list is today. An empty store should still give the same empty result as now.

Today `loadVideos` starts a `LoadKeptVideosThread` only when it receives a non-null video. That thread reads `getAll()` from the `KeepVideoDao`, turns the result into cards with `toCards` and posts one `PlaylistVideosContent` to the handler as message 1. `loadPrevious` and `loadNext` are empty. The header comment says this outright: there is no paging. Whatever the store holds reaches the playlist as a single block, and the two navigation actions the base loader exposes have no effect here.

The store read is local, so there is no server cursor to page against. The natural approach is to read the full list once in the background and keep it on the loader. Previous and next then cut windows of `PAGE_SIZE` entries out of that list. Each window becomes a `PlaylistVideosContent` posted as message 1, just as the whole list is now, so the handler path stays the same. I could instead go back to the DAO on every next or previous. But `getAll()` is the only read this class uses, and re-reading everything just to throw most of it away would be worse than keeping the snapshot.

To keep this in one place, I pull the "build content and send message 1" step out of the thread into a `postPage(all, start)` helper. The worker thread calls it with start 0 after storing the list. `loadNext` and `loadPrevious` call it with the new start on whatever thread invokes them. That is probably the main thread, and posting to the handler from there is harmless. `toCards` stays as it is, including its two quirks. Null entries are still dropped, so a page can hold fewer than 20 cards. An empty input still gives null cards. That keeps the empty-store result identical to the current behaviour.

The list and the page start are shared between the worker and the caller, so both fields are volatile. `loadVideos` clears `keptVideos` and resets `pageStart` to 0 before starting a new thread. That way a next or previous that arrives during a reload does nothing, rather than paging through the old snapshot. `loadNext` refuses to move when `pageStart + PAGE_SIZE >= all.size()`, so it never lands on an empty window. `loadPrevious` refuses when `pageStart <= 0` and otherwise clamps at 0 with `Math.max`. Both copy `keptVideos` into a local first, so the null check and the size check see the same list.

`getAll()` may return null. Today that null goes straight into `toCards` and, through `CommonUtils.isEmpty`, probably becomes null cards. `postPage` only calls `subList` when the list is non-null and otherwise passes null to `toCards`, so that case behaves as before. In `loadNext`, a null list means the method returns before reaching `all.size()`.

Here is what happens with 45 kept videos. The present code posts one message with 45 cards, and next does nothing. With paging, the first message carries entries 0 to 19. Next moves `pageStart` to 20 and posts 20 to 39. Next again moves it to 40 and posts the remaining 5. A further next computes 40 + 20 = 60, which is at least 45, so nothing happens. Previous from 40 goes to 20 and reposts that window. With an empty store, both versions post content whose cards are null, and next and previous do nothing, because 0 + 20 >= 0 and the start is already 0.

One limitation stays as it is. If `loadVideos` is called twice in quick succession, both threads still run to completion, and an older one can finish last and leave its snapshot in place. That ordering problem exists today with the posted message too, and solving it is a different job. Callers still construct the loader with the same context and flag string, and the header view is untouched. What callers do notice is that the first message 1 now carries at most 20 cards instead of the whole store, and that next and previous now post further message 1 results. The header comment has to say this instead of claiming there is no paging.

A test should cover several cases. With 45 stored entries, the first posted content should have 20 cards. Two nexts should give 20 and then 5 cards, and a third next should post nothing. Previous on the first page should post nothing. An empty or null store should give null cards. A page containing null entries should have correspondingly fewer cards. Next or previous called before the worker thread finishes should post nothing.

I keep the page size at 20 as a private constant. It is a display choice, not something any saved data or server depends on, so it can change later without affecting anything else.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's kept videos from the local store, not the server. loadVideos starts a
  * background thread that reads every KeepVideo from its DAO, wraps each non-null one in a card of
- * kind "v", and posts the cards to the base class handler as message 1. There is no paging, so
- * previous and next do nothing.
+ * kind "v", and posts the cards to the base class handler as message 1. The list read by the
+ * thread is kept in memory and delivered in pages of PAGE_SIZE, starting with the first page;
+ * previous and next post the neighbouring page as message 1 again and do nothing past either end
+ * or before the load has finished.
  */
 package unnamed;
 
@@ -19,6 +21,12 @@
 import java.util.List;
 
 public class KeptVideoLoader extends BasePlayListLoader {
+    private static final int PAGE_SIZE = 20;
+
+    // Filled by the worker thread; null until the current load has finished.
+    private volatile List<KeepVideo> keptVideos;
+    private volatile int pageStart;
+
     public KeptVideoLoader(Context context, String s) {
         super(context, s);
     }
@@ -32,15 +40,44 @@
     public void loadVideos(Video video) {
         // A null video starts no load.
         if (video != null) {
+            keptVideos = null;
+            pageStart = 0;
             new LoadKeptVideosThread().start();
         }
     }
 
     @Override
-    public void loadPrevious() {}
+    public void loadPrevious() {
+        List<KeepVideo> all = keptVideos;
+        // Nothing to step back to before the load finishes or on the first page.
+        if (all == null || pageStart <= 0) {
+            return;
+        }
+        pageStart = Math.max(0, pageStart - PAGE_SIZE);
+        postPage(all, pageStart);
+    }
 
     @Override
-    public void loadNext() {}
+    public void loadNext() {
+        List<KeepVideo> all = keptVideos;
+        // The last page has no page after it.
+        if (all == null || pageStart + PAGE_SIZE >= all.size()) {
+            return;
+        }
+        pageStart += PAGE_SIZE;
+        postPage(all, pageStart);
+    }
+
+    private void postPage(List<KeepVideo> all, int start) {
+        List<KeepVideo> page = null;
+        if (all != null) {
+            int end = Math.min(all.size(), start + PAGE_SIZE);
+            page = all.subList(start, end);
+        }
+        PlaylistVideosContent content = new PlaylistVideosContent();
+        content.cards = toCards(page);
+        handler.sendMessage(handler.obtainMessage(1, content));
+    }
 
     private List<CardContent.Card> toCards(List<KeepVideo> list) {
         List<CardContent.Card> cards;
@@ -67,10 +104,9 @@
         public void run() {
             // This runs on the worker thread, so the store read stays off the caller's thread, and
             // the result comes back through the handler.
-            List list = KeptVideoLoader.this.toCards(DaoManager.getDao(KeepVideoDao.class).getAll());
-            PlaylistVideosContent content = new PlaylistVideosContent();
-            content.cards = list;
-            KeptVideoLoader.this.handler.sendMessage(KeptVideoLoader.this.handler.obtainMessage(1, content));
+            List<KeepVideo> all = DaoManager.getDao(KeepVideoDao.class).getAll();
+            KeptVideoLoader.this.keptVideos = all;
+            KeptVideoLoader.this.postPage(all, 0);
         }
     }
 }
